The Parcel constructor of the inline search theme configuration repeats the same cast-and-unbox read of a boxed Integer nine times, and writeToParcel repeats the matching boxed write nine times. How one field is encoded is therefore spelled out eighteen times. If the encoding of one field changes on one side only, every later value shifts silently. The encoding of a single int field should be stated once and shared by both directions. The parcel contents, the field order and the current failure behaviour on bad entries must stay exactly as they are.

Today the private Parcel constructor passes nine identical expressions of the form ((Integer) in.readValue(classLoader)).intValue() to the nine-argument constructor. writeToParcel makes nine calls to dest.writeValue with an int field, and each int is autoboxed to an Integer. The rule "one field is a boxed Integer written with writeValue and read back with readValue" therefore exists only as repetition. Nothing ties a read to its write except that both happen to look the same.

That matters because the comment in writeToParcel already warns that changing one side alone misaligns every later field. With eighteen copies, a change that touches the encoding has to be repeated in every one of them. The cast expression is also long enough that a reader cannot check the nine arguments against the nine writes at a glance.

I want two small private static helpers next to the classLoader field. The first, readInt, takes a Parcel and returns ((Integer) in.readValue(classLoader)).intValue(). The second, writeInt, takes a Parcel and an int and calls dest.writeValue(value). The constructor then becomes nine readInt(in) arguments, and writeToParcel becomes nine writeInt(dest, field) calls in the same order. classLoader is only used by these reads, so placing readInt beside it keeps that dependency in one spot. Its comment must change, because the readValue calls no longer sit in the Parcel constructor itself.

One alternative the code suggests is switching to Parcel's own readInt and writeInt. That would be shorter, but it changes the bytes. writeValue writes a type tag before each value, and the plain int methods do not. Anything that unparcels an instance written by the current code would then read tags as values. So I keep writeValue and readValue and only move them behind the helpers.

Another option is filling an int array in a loop, but the fields are final and are assigned through a nine-parameter constructor. An array would add indexing without removing anything. Nine short named calls are clearer.

Behaviour must stay identical. Java evaluates constructor arguments left to right, so nine readInt(in) calls still consume the parcel in write order: textColor first, then on through startSearchChars. A null entry still fails with a NullPointerException on unboxing, and a non-Integer entry still fails with a ClassCastException, now raised inside readInt instead of inline. I move the sentence about those failures from the constructor comment to the readInt comment so it stays true where the cast actually lives.

Take textColor = 0x80000000, with every other field 0 and startSearchChars = 2. Today writeToParcel writes Integer(-2147483648), then seven Integer(0), then Integer(2). The Parcel constructor reads them back into the same fields, so the result equals the original. With the helpers, writeInt autoboxes the same nine values through the same writeValue overload, and readInt unboxes them in the same order. The bytes and the restored object are identical. If a parcel instead holds null in the first slot, both versions throw NullPointerException before any field is assigned.

A test should pin this down. It should write an instance with distinct values in all nine fields, reset the data position to 0, recreate it through CREATOR.createFromParcel, and assert equality field by field. That proves the order still matches. It should also check that a parcel whose first value is a String still raises ClassCastException, and one whose first value is null still raises NullPointerException. No caller changes are needed: InlineSearchThemeConfiguration still builds instances through the unchanged nine-argument constructor, and CREATOR, describeContents and the getters are untouched.

@@ -178,9 +178,25 @@
     }
 
     /**
-     * Passed to readValue for each of the nine reads in the Parcel constructor.
+     * Passed to readValue by readInt, once for each of the nine fields read in the Parcel
+     * constructor.
      */
     private static final ClassLoader classLoader = AutoParcel_InlineSearchThemeConfiguration.class.getClassLoader();
+
+    /**
+     * Reads one field written by writeInt. The value is stored as a boxed Integer through
+     * readValue, so an entry that is null or not an Integer makes the unboxing or cast throw.
+     */
+    private static int readInt(Parcel in) {
+        return ((Integer) in.readValue(classLoader)).intValue();
+    }
+
+    /**
+     * Writes one field as a boxed Integer through writeValue, the form readInt expects back.
+     */
+    private static void writeInt(Parcel dest, int value) {
+        dest.writeValue(value);
+    }
 
     /**
      * Android Parcelable {@link Creator} for AutoParcel_InlineSearchThemeConfiguration.
@@ -208,33 +224,32 @@
 
     private AutoParcel_InlineSearchThemeConfiguration(Parcel in) {
         // Arguments are evaluated left to right, so the nine reads fill textColor through
-        // startSearchChars in write order. An entry that is null or not an Integer makes the
-        // unboxing or cast throw.
+        // startSearchChars in write order.
         this(
-                ((Integer) in.readValue(classLoader)).intValue(),
-                ((Integer) in.readValue(classLoader)).intValue(),
-                ((Integer) in.readValue(classLoader)).intValue(),
-                ((Integer) in.readValue(classLoader)).intValue(),
-                ((Integer) in.readValue(classLoader)).intValue(),
-                ((Integer) in.readValue(classLoader)).intValue(),
-                ((Integer) in.readValue(classLoader)).intValue(),
-                ((Integer) in.readValue(classLoader)).intValue(),
-                ((Integer) in.readValue(classLoader)).intValue());
+                readInt(in),
+                readInt(in),
+                readInt(in),
+                readInt(in),
+                readInt(in),
+                readInt(in),
+                readInt(in),
+                readInt(in),
+                readInt(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the nine fields in the order the Parcel constructor reads them; changing one side
         // alone shifts every later value into the wrong field.
-        dest.writeValue(textColor);
-        dest.writeValue(hintTextColor);
-        dest.writeValue(navigationTextColor);
-        dest.writeValue(prevIconColorTint);
-        dest.writeValue(nextIconColorTint);
-        dest.writeValue(backIconColorTint);
-        dest.writeValue(prevIcon);
-        dest.writeValue(nextIcon);
-        dest.writeValue(startSearchChars);
+        writeInt(dest, textColor);
+        writeInt(dest, hintTextColor);
+        writeInt(dest, navigationTextColor);
+        writeInt(dest, prevIconColorTint);
+        writeInt(dest, nextIconColorTint);
+        writeInt(dest, backIconColorTint);
+        writeInt(dest, prevIcon);
+        writeInt(dest, nextIcon);
+        writeInt(dest, startSearchChars);
     }
 
 }
